A track's call signs and custom attributes can sit as null inside the object until somebody reads them, and reading them then quietly modifies the track. Copying a track modifies the source in the same way. Please simplify this so that both collections are always present and reading or copying a track leaves it unchanged. Callers must keep getting a modifiable empty collection where they passed null, and their own collection, uncopied, otherwise. Serialized tracks that hold null must still load. It is fine if an untouched track now serializes empty collections instead of null.

The two collection fields have a state that no caller ever gets to see. The field comment says it directly: callSigns and customAttributes may be null until their getters replace them with empty modifiable collections. The constructor and the setters store whatever they receive, null included, and the repair waits until somebody happens to ask for the value. So the meaning of the field depends on which methods have already run, which is awkward for what is otherwise a simple data holder.

The cause is that null is handled on the way out and not on the way in. getCallSigns tests for null, assigns a new ArrayList to the field and returns it, and getCustomAttributes does the same with a HashMap. Both need the assignment, because a caller who adds to the returned collection expects the addition to stay on the track. The consequence is that a method that looks like a plain read also writes.

That spreads into clone, whose comment has to explain that calling the getters also initialises the fields of the instance being copied. Copying should not touch its source. There is also a thin concurrency hazard: two threads reading the same untouched track could each find null and create a list of their own, and an addition made to the list that loses would disappear. I do not know that this happens anywhere, but it comes for free with a getter that writes.

I want one rule instead: the fields are never null. To get there, null is replaced at every point where a value enters the object. Two small private helpers, callSignsOrEmpty and customAttributesOrEmpty, hold the decision, one per type. The eight-argument constructor and the setters go through them, and the getters shrink to a return statement. The null checks do not vanish, but they move to the points of entry, and everything after that can rely on the fields.

The no-argument constructor has an empty body today, so it leaves both fields null. I let it delegate to the eight-argument constructor with null for the references, 0L for the time and false for ownOrganisation, which are the values Java gives those fields by default anyway. Field initialisers would also work, but the eight-argument constructor would then allocate two containers only to overwrite them straight away. Delegation keeps the rule in one constructor.

Deserialization is the entry point that is easy to forget. Java does not run the constructors of a serializable class when it reads an instance back, so a track stored while its call signs were null would come back with a null field, and the simplified getter would hand that null out. I therefore add a private readObject that calls defaultReadObject and then passes both fields through the same helpers. It reads the default field data and nothing else, so it asks for nothing extra in the stream.

What gets written does shift slightly. A track whose collections were never set or read is serialized today with two nulls, and afterwards with an empty ArrayList and an empty HashMap. The present code already writes exactly that once the getters have been called, and the present getters accept a non-null empty collection, so either side can read what the other produces. I prefer this to a custom writeObject that turns empties back into null, which would bring the hidden state back for no benefit.

Take a track built with the no-argument constructor. Under the present lines callSigns is null; the first getCallSigns call creates a list, stores it and returns it, and adding "ALPHA" to it makes the next call return a list with one element. Under the new lines the empty list exists from construction, the first call returns it as it is, and after adding "ALPHA" the next call also returns one element. The caller sees the same thing, but the read no longer changes the object.

Now take setCustomAttributes(null) on a track that holds one entry, followed by clone. Today the setter stores null, clone triggers the getter, the source gains a new empty map and the copy gets a separate empty one. With the change the setter stores the empty map itself, clone only reads it, and the copy still gets its own. For a non-null argument the setter keeps the caller's reference in both versions, so a map with one entry stays that very map.

That last point is worth protecting. The constructor deliberately stores the caller's collections without copying, and later changes by the caller show up on the track. Always copying into a fresh ArrayList or HashMap would have made the non-null rule simpler still, but it would break that sharing, so the helpers return a non-null argument untouched. For the same reason an unmodifiable collection passed in stays unmodifiable, as it does now.

Existing callers should not need to change. The REST converter passes its call signs and custom attributes straight to the eight-argument constructor, and that signature stays as it is. The SOAP utility checks getCallSigns for both null and empty before joining the values, and an empty collection still takes the same path there. The helpers and readObject are private, so integrators who extend the class gain nothing new to implement. The comments on the fields, getters and clone describe the old lazy behaviour, so they have to be reworded along with the code.

A test should pin down that both getters return an empty, modifiable collection after the no-argument constructor, after null goes to the eight-argument constructor, and after each setter receives null, and that an added element is still there on the next read. It should check that a non-null collection comes back as the same reference, and that additions to a clone do not reach the source. The case that matters most is loading a stream with null in both fields; since the new code no longer produces one, that needs bytes saved from the present class as a fixture.

@@ -2,6 +2,8 @@
 
 import com.privivio.sitaware.framework.utility.internalapi.JapiAnnotations;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,8 +25,9 @@
     private String trackId;
     private String vehicleId;
     /**
-     * callSigns and customAttributes may be null until their getters replace them with empty
-     * modifiable collections.
+     * callSigns and customAttributes are never null once an instance is constructed or
+     * deserialized: the constructors, the setters and readObject replace null with an empty
+     * modifiable collection.
      */
     private Collection<String> callSigns;
     private Map<String, String> customAttributes;
@@ -36,6 +39,7 @@
 
     @Deprecated
     public ProvidedTrackInformation() {
+        this(null, null, null, null, 0L, null, null, false);
     }
 
     /**
@@ -54,9 +58,9 @@
         this.trackId = trackId;
         this.vehicleId = vehicleId;
         // The caller's collections are stored without copying, so later changes the caller makes
-        // show up here.
-        this.callSigns = callSigns;
-        this.customAttributes = customAttributes;
+        // show up here. Only null is replaced.
+        this.callSigns = callSignsOrEmpty(callSigns);
+        this.customAttributes = customAttributesOrEmpty(customAttributes);
         this.lastUpdatedTime = lastUpdatedTime;
         this.symbolCode = symbolCode;
         this.subSymbolCode = subSymbolCode;
@@ -64,28 +68,48 @@
     }
 
     /**
+     * Returns the given collection itself, or a new empty modifiable one if it is null.
+     */
+    private static Collection<String> callSignsOrEmpty(Collection<String> callSigns) {
+        return callSigns != null ? callSigns : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the given map itself, or a new empty modifiable one if it is null.
+     */
+    private static Map<String, String> customAttributesOrEmpty(Map<String, String> customAttributes) {
+        return customAttributes != null ? customAttributes : new HashMap<String, String>();
+    }
+
+    /**
+     * Deserialization runs no constructor of this class, and a stream may hold null for either
+     * collection, so null is replaced here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.callSigns = callSignsOrEmpty(callSigns);
+        this.customAttributes = customAttributesOrEmpty(customAttributes);
+    }
+
+    /**
      * Return a collection of callSigns related to the Track.
      *
      * @return modifiable collection of callSigns
      */
     @Deprecated
     public Collection<String> getCallSigns() {
-        // The new list is stored, so additions to the returned collection are kept on this track.
-        if (callSigns == null) {
-            this.callSigns = new ArrayList<>();
-        }
-
+        // The stored collection itself is returned, so additions to it are kept on this track.
         return callSigns;
     }
 
     /**
-     * Set callSigns for the track
-     *
-     * @param callSigns callSigns
+     * Set callSigns for the track. Null is stored as an empty modifiable collection.
+     *
+     * @param callSigns callSigns, may be null
      */
     @Deprecated
     public void setCallSigns(Collection<String> callSigns) {
-        this.callSigns = callSigns;
+        this.callSigns = callSignsOrEmpty(callSigns);
     }
 
     /**
@@ -135,22 +159,18 @@
      */
     @Deprecated
     public Map<String, String> getCustomAttributes() {
-        // The new map is stored, so entries put into the returned map are kept on this track.
-        if (customAttributes == null) {
-            this.customAttributes = new HashMap<String, String>();
-        }
-
+        // The stored map itself is returned, so entries put into it are kept on this track.
         return customAttributes;
     }
 
     /**
-     * Set the custom attributes for the track.
-     *
-     * @param customAttributes customAttributes
+     * Set the custom attributes for the track. Null is stored as an empty modifiable map.
+     *
+     * @param customAttributes customAttributes, may be null
      */
     @Deprecated
     public void setCustomAttributes(Map<String, String> customAttributes) {
-        this.customAttributes = customAttributes;
+        this.customAttributes = customAttributesOrEmpty(customAttributes);
     }
 
     /**
@@ -221,9 +241,8 @@
     @Override
     @Deprecated
     public Object clone() {
-        // The getters turn null into empty collections, so the copy always has non-null ones. This
-        // call also initialises this instance's fields. The String elements are immutable, so
-        // copying the containers is enough.
+        // The copy gets containers of its own, so additions to one track do not show up in the
+        // other. The String elements are immutable, so copying the containers is enough.
         Collection<String> clonedCallSigns = new ArrayList<String>(getCallSigns());
         Map<String, String> clonedCustomAttributes = new HashMap<String, String>(getCustomAttributes());
 
